The quantity stepper only knows one bound: minus turns off once the count is back to 1. Plus never turns off, so a shopper can raise the count past what the product's stock or a per-order limit allows. The screens using the stepper have no way to declare such a limit. At the largest int, one more click even wraps the count to a negative value. The stepper should accept a minimum and a maximum, keep clicks inside them, and disable each button at its end. Existing screens that set no range should behave exactly as today.

Today the stepper keeps a single count, mNum, which starts at 1. onClick copies it, decrements or increments the copy depending on which button was pressed, and hands the result to setNum. setNum returns early when the value is unchanged. Otherwise it stores the value, writes it into the label, enables minus only when mNum is 2 or more, and calls the listener. The lower bound of 1 lives only in that `mNum < 2` test and in the `btnSub.setEnabled(false)` call in initView. There is no upper bound anywhere, and btnAdd is never enabled or disabled at all.

That is the gap. A product page or a cart row usually has a ceiling: the stock on hand, or a purchase limit. With the current class the only way for a caller to enforce it is to watch onNumChange and push the value back with setNum. That produces a visible jump and a second listener call, and the plus button still looks clickable. The wrap-around is a smaller symptom of the same missing ceiling. At Integer.MAX_VALUE, `tempNum ++` overflows to Integer.MIN_VALUE, setNum accepts it, and the label shows a large negative number.

I want the range to be a property of the stepper itself: a minimum and a maximum held in fields. mMinNum defaults to 1 and mMaxNum defaults to Integer.MAX_VALUE, so a screen that never mentions a range sees the old rule. Both buttons' enabled state then comes from one private helper, updateButtons. Minus is enabled when mNum is above the minimum and plus when mNum is below the maximum. With the defaults, `mNum > 1` is exactly the negation of the old `mNum < 2`, so minus behaves identically. Plus stays enabled for every value except Integer.MAX_VALUE itself, which is precisely the value that used to overflow.

initView calls the same helper instead of hard-coding `btnSub.setEnabled(false)`. The field initializers run before the constructor body, so mMinNum and mMaxNum already hold their defaults when initView runs. With mNum at 1 and the minimum at 1, minus starts disabled as before. setNum replaces its if/else with the helper too, so there is one place that decides button state. That matters once the range can change after construction.

I considered making setNum clamp its argument into the range. It would be tidy, but it would change what existing callers get. The cart screen calls setNum with the stored item quantity, and any value a caller passes today is displayed and reported as is. The comment in setNum even states that any int is accepted. So setNum stays unclamped. The range is enforced where the user acts, in onClick, and where the range itself is changed.

In onClick, the minus case returns without doing anything when mNum is already at or below the minimum. The plus case returns when mNum is at or above the maximum. A disabled button normally receives no touch clicks, but a programmatic performClick still reaches the listener. The guard makes the rule hold for that path as well. I test against mNum rather than tempNum and return early rather than calling setNum with an unchanged value. That keeps the existing "unknown id leaves the value equal" path untouched. A count that was pushed above the maximum by a direct setNum can still be lowered by minus. A count below the minimum can still be raised by plus. Both moves bring it back toward the range, which seems right.

For configuration I expose setNumRange(minNum, maxNum), plus setMinNum and setMaxNum that delegate to it with the other bound kept. I make the pair the primary entry point because setting bounds one at a time can pass through an invalid state. Moving from a range of 1 to 10 to a range of 20 to 30 would set a minimum above the old maximum first. A minimum greater than the maximum is a programming error, so setNumRange throws IllegalArgumentException instead of silently swapping or ignoring it. Getters for both bounds let a screen read back what it configured.

When the range changes, the current count may fall outside it. A stock level that drops from 10 to 3 while the shopper has 5 selected is the realistic case. I pull the count to the nearest bound through setNum. That updates the label and the buttons, and it tells the listener, so the cart or price total follows. If the count is already inside, only the buttons need refreshing, because reaching or leaving a bound changes which ones are enabled even though the number does not. The listener fires only when the count actually changes, which matches setNum's existing early return.

Here are two examples with the defaults. Starting at 1, a click on plus gives 2 both today and afterwards, with minus and plus both enabled. Starting from setNum(Integer.MAX_VALUE), a click on plus today produces Integer.MIN_VALUE and a negative label. Afterwards, plus is already disabled at that value, and a forced click returns early, leaving the count unchanged. That overflow case and a forced minus click at or below 1 are the only places where a screen using the defaults sees a difference.

Now an example with a range. After setNumRange(1, 3), clicking plus from 2 gives 3 and disables plus. Today a further click would give 4, and afterwards it is ignored. If the count is 5 and setNumRange(1, 3) is called, the count becomes 3 and the listener receives 3. With setNumRange(4, 2) the call throws, and both bounds and the count stay as they were.

Other edge cases. A direct setNum(0) leaves minus disabled, since 0 is not above 1, and plus enabled, exactly as today. A maximum equal to the minimum pins the count and disables both buttons. Negative minimums are allowed, because nothing in the stepper needs them positive. The comments also have to follow: the header and the setNum comment currently describe only the "minus at 2 or more" rule. The initView comment says minus starts disabled because the count starts at 1. Those become statements about the minimum and maximum.

Callers need no changes. The listener interface keeps its single method, so the anonymous listeners in the cart and product screens still compile. setNum and getNum keep their signatures and results. A product screen that wants a stock ceiling only adds one setNumRange or setMaxNum call.

A test should pin down several things:
- With the defaults, minus is disabled at 1 and enabled at 2, exactly as before.
- Plus becomes disabled exactly at the maximum, and a performClick on it there leaves getNum unchanged and fires no listener.
- setNumRange with a current count above the maximum moves it to the maximum and fires the listener once with that value.
- Reversed bounds throw and leave the state as it was.
- A direct setNum outside the range is still stored and reported.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper that inflates a minus button, a count label and a plus button, with the count
- * starting at 1. Clicks compute a new count and pass it to setNum. setNum updates the label,
- * enables minus only at 2 or more, and notifies the listener.
+ * starting at 1 inside a range of 1 to Integer.MAX_VALUE by default. Clicks compute a new count and
+ * pass it to setNum, but a click that would leave the range is ignored. setNum updates the label,
+ * enables minus only above the minimum and plus only below the maximum, and notifies the listener.
+ * setNumRange, setMinNum and setMaxNum change the range and pull the count into it.
  */
 package com.evbetro.dio.view;
 
@@ -24,6 +26,10 @@
     private TextView mCountText;
     private Context mContext;
     private int mNum = 1;
+    // Bounds that the buttons respect. The defaults keep the plain behaviour: minus stops at 1
+    // and plus has no practical ceiling.
+    private int mMinNum = 1;
+    private int mMaxNum = Integer.MAX_VALUE;
     private OnNumChangeListener mOnNumChangeListener;
 
     public NumAddAndSubView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,8 +52,16 @@
 
         mCountText = (TextView) mView.findViewById(R.id.tv_cart_num);
         mCountText.setText(mNum + "");
-        // Minus starts disabled because the count starts at 1, the same rule setNum applies.
-        btnSub.setEnabled(false);
+        // Minus starts disabled because the count starts at the minimum, the same rule setNum applies.
+        updateButtons();
+    }
+
+    /**
+     * 根据数量范围刷新按钮状态
+     */
+    private void updateButtons() {
+        btnSub.setEnabled(mNum > mMinNum);
+        btnAdd.setEnabled(mNum < mMaxNum);
     }
 
     @Override
@@ -57,9 +71,17 @@
         int tempNum = mNum;
         switch (v.getId()) {
             case R.id.btn_cart_sub:
+                // A click that would leave the range is ignored, even when it arrives through
+                // performClick on a disabled button.
+                if (mNum <= mMinNum) {
+                    return;
+                }
                 tempNum --;
                 break;
             case R.id.btn_cart_add:
+                if (mNum >= mMaxNum) {
+                    return;
+                }
                 tempNum ++;
                 break;
             default:
@@ -80,13 +102,9 @@
         }
         this.mNum = num;
         mCountText.setText(num + "");
-        // Going from 2 down to 1 disables minus, so clicks cannot go below 1. setNum itself
-        // accepts any int, including 0 or negative values.
-        if (mNum < 2) {
-            btnSub.setEnabled(false);
-        } else {
-            btnSub.setEnabled(true);
-        }
+        // Reaching the minimum disables minus and reaching the maximum disables plus, so clicks
+        // stay inside the range. setNum itself accepts any int, including values outside it.
+        updateButtons();
         if (mOnNumChangeListener != null) {
             // Fires for both button clicks and direct setNum calls.
             mOnNumChangeListener.onNumChange(this, num);
@@ -99,6 +117,52 @@
      */
     public int getNum(){
         return mNum;
+    }
+
+    /**
+     * 设置商品数量的范围
+     * @param minNum
+     * @param maxNum
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
+        // A count outside the new range is pulled to the nearest bound, which notifies the
+        // listener through setNum; otherwise only the buttons need refreshing.
+        if (mNum < minNum) {
+            setNum(minNum);
+        } else if (mNum > maxNum) {
+            setNum(maxNum);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 设置商品数量的最小值
+     * @param minNum
+     */
+    public void setMinNum(int minNum) {
+        setNumRange(minNum, mMaxNum);
+    }
+
+    /**
+     * 设置商品数量的最大值
+     * @param maxNum
+     */
+    public void setMaxNum(int maxNum) {
+        setNumRange(mMinNum, maxNum);
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     /**
